Two salary formulas that read the same attendance project, organization and dates but filter persons differently share one stored result today. Whichever is calculated first decides the persons, and anyone only the second filter selects silently gets 0. Each person filter should get its own attendance result, at the price of one service request per distinct filter. A null and an empty filter should still count as the same. Finding a person should also stop slowing down as the result grows. An entry with a null person id should count as one without an id, not fail.

The method stores what the attendance service returns in tempMap under a text key, so that later rows do not ask again. The key ends with the project, the group name, the subordinate flag and the two dates. The person filter, formula, is missing from it, and the comment under the key says so outright: calls that differ only in that filter reuse the first call's list. The file header, meanwhile, promises one service call per distinct parameter set, and formula is clearly one of the parameters.

That omission costs correct pay data, because the mistake is quiet. A person who is not in the stored list leaves obj at null, and the branch for that returns 0d. The same 0 stands for someone who really has nothing recorded, so nobody reading the result can tell a wrong answer from a true one. The outcome also depends on which formula happens to be calculated first, which makes it hard to explain from the scheme itself.

A small example shows it. Say one item passes the filter "A = 1" and another passes "A = 2", with all else equal. The service would answer the first with an entry for P1 holding 3, and the second with an entry for P2 holding 5. Under the present lines the first item stores the list with P1. When the second item reaches the row of P2, the key is already filled, the scan finds only P1, and the row gets 0. With the filter in the key, the second item misses, asks the service, stores its own result and the row gets 5.

I put formula at the very end of the key. It is free text and may well contain hyphens, which the key also uses as its separator, so the last position keeps it from blurring into the parts before it. A null and an empty formula both mean that there is no filter, so I map both to an empty string. Without that, null would turn into the word null inside the key and cause a second, identical request.

The separator before the filter is always written, even when the filter is empty. That matters because I also change the type of the stored value. If some other calculation function keeps a list in the same tempMap under a key built the old way, which is possible but still has to be checked, its key cannot be equal to one of mine for the same parameters, and neither side trips over the other's type.

The type changes because of the lookup. Today every row walks the stored list from the start until an entry's personId matches. With 1000 entries and one row for each of those persons, that adds up to 500500 comparisons for a single item, and every further filter now brings a walk of its own. Building an index by person once per stored result turns this into one pass over 1000 entries followed by 1000 direct lookups. Since I am reworking what is stored anyway, this is the right moment to store it in the shape the rows need.

I considered dropping the filter from the request and keeping one unfiltered result for all items, which would need only one call. But the filter limits which persons the service works on, and probably exists so that a large scheme does not compute everyone. Removing it would change what is sent and could make a narrow formula expensive. One request per distinct filter is the honest cost. It would only hurt if a formula text differed from row to row, for instance by carrying the person's own id, and I expect the text to be constant per item.

The index has to keep the rules of the scan. The scan stops at the first entry with a matching personId, so if P1 appears twice, first with 3 and then with 4, the row gets 3. A plain put for every entry would let the later one win and give 4, so I only store an entry when its person is not in the index yet. Entries without a personId count as an empty string in the scan, and they go under the empty string in the index too.

A row without a person id must still end at 0. In the scan that follows from comparing a string with null, which is never equal. In the index no entry is ever stored under null, because a missing id becomes the empty string, so looking up null in the HashMap finds nothing and obj stays null. The code after the lookup therefore receives the same kind of obj as before and needs no change.

One case does behave differently on purpose. If an entry has the personId key with a null value, the present line calls toString on null and fails, but only for rows whose scan gets that far. An index is built over the whole list, so keeping that call would make one such entry fail every row. Treating a null id like a missing one avoids this. A list element that is itself null still throws, now while the index is built and so for every row rather than only for rows that reach it; I do not expect the service to return one.

A null answer from the service also keeps its present meaning. Today null is put into tempMap, the check for null is true again on the next row, and the service is asked again. The helper that builds the index returns null for a null list, so this continues, and the row gets 0 because the lookup is skipped. An empty list gives an empty index, which is not null and is therefore kept, just as the empty list is now.

Tests should pin down the two filters in both orders, each returning its own person's value, and should count two service requests for them. They should also show that null and empty filters cause only one request, that the first of two entries for P1 wins, that a row without a person id gets 0, and that an entry with a null id does not disturb the others. The loop no longer needs an explicit Iterator, so that import goes, and the header has to describe the index and the filter.

@@ -1,8 +1,10 @@
 /*
  * Returns one attendance-project value per calculation row for an administrative organization and
  * date range. The values come from the OSF service "getSpecialedPeriodAtsSumRes", which is called
- * once per distinct parameter set. Its result list is cached in tempMap, so later rows only scan
- * it for their own person. A missing person, a missing value or an empty value yields 0.
+ * once per distinct parameter set, the person filter included. Its result list is cached in
+ * tempMap as an index by person, so later rows look up their own person directly. If a person
+ * occurs more than once in the list, the first entry counts. A missing person, a missing value or
+ * an empty value yields 0.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -15,7 +17,6 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +45,14 @@
 		// 设置datakey
 		String key = "AtsAttAdminResult:" + calScheme.getNumber() + "-"
 		+ periodYear + "-" + periodMonth + "-" + calTime + "-"
-		+ attProject + "-" + schemeGroupName + "-" + haveSub + "-" + beginDate + "-" + endDate;
+		+ attProject + "-" + schemeGroupName + "-" + haveSub + "-" + beginDate + "-" + endDate
+		+ "-" + (StringUtils.isEmpty(formula) ? "" : formula);
 		
-		// formula is not part of the key, so calls differing only in their person filter reuse the
-		// first call's list.
-		if(tempMap.get(key) == null) {
+		// formula is part of the key, because it decides which persons the result covers. A null
+		// and an empty formula both mean "no filter" and share one result.
+		Map<String, HashMap<String,Object>> personResults =
+			(Map<String, HashMap<String,Object>>) tempMap.get(key);
+		if(personResults == null) {
 			
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			
@@ -89,27 +93,18 @@
 			.executeOSF(ctx, param,
 					"getSpecialedPeriodAtsSumRes");
 			
-			tempMap.put(key, listData);
+			personResults = indexByPerson(listData);
+			tempMap.put(key, personResults);
 			
 		}
 		
 
 		String personId = (String) rowData.get("T_HR_SCMPCALTABLE_FPERSONID");
-		List<Object> data = (List<Object>) tempMap.get(key);
-		String tempPersonId = "";
 		HashMap<String,Object> obj = null;
 		// 查找当前人员的考勤结果，找不到时结果为 0
-		if(null != data) {
-			// Linear scan per row; the first entry with a matching personId wins, and entries
-			// without that key count as "". A row without a person id never matches and gets 0.
-			for(Iterator it = data.iterator(); it.hasNext();) {
-				HashMap<String,Object> item = (HashMap<String,Object>) it.next();
-				tempPersonId = item.containsKey("personId") ? item.get("personId").toString() : "";
-				if(tempPersonId.equals(personId)) {
-					obj = item;
-					break;
-				}
-			}
+		if(null != personResults) {
+			// The index has no null key, so a row without a person id never matches and gets 0.
+			obj = personResults.get(personId);
 		}
 		if (null != obj) {
 			double ret = 0d;
@@ -123,4 +118,29 @@
 			return 0d;
 		}
 	}
+
+	/*
+	 * 将考勤结果列表按人员ID建立索引
+	 *
+	 * The first entry of a person wins. Entries without a person id, or with a null one, are
+	 * kept under "". A null list yields null, so that the next row asks the service again.
+	 */
+	private Map<String, HashMap<String,Object>> indexByPerson(List<Object> listData) {
+		if(null == listData) {
+			return null;
+		}
+		
+		Map<String, HashMap<String,Object>> personResults =
+			new HashMap<String, HashMap<String,Object>>();
+		for(Object entry : listData) {
+			HashMap<String,Object> item = (HashMap<String,Object>) entry;
+			Object itemPersonId = item.get("personId");
+			String indexId = null == itemPersonId ? "" : itemPersonId.toString();
+			// 同一人员出现多次时，只保留第一条
+			if(!personResults.containsKey(indexId)) {
+				personResults.put(indexId, item);
+			}
+		}
+		return personResults;
+	}
 }
